The back stack has no notion of which room a place belongs to. When someone leaves a room, the navigation cannot clear out that room's timeline, threads, info, invite, settings and members without knowing every kind of place, so going back can land in a room that is gone. We want to ask whether a place belongs to a given room, and to get a stack with that room taken out. Media opened from the room goes too, the same place must not end up twice in a row, and an emptied stack falls back to the room list. Existing keys stay as they are.

The only thing `Destination` promises is `key`, a string that tells one place from another. The classes for a room's timeline, threads, info, invite and settings each hold a room id, but under different property names: `roomId` in `RoomNavigation`, `first` in `ThreadDestination` and `value` in the other three. Code that holds a plain `Destination` therefore has no common way to ask which room it is about.

That matters once a room goes away while its places are still on the stack. Take a stack of `RoomsDestination`, `RoomNavigation("!a", null)`, `RoomInfoDestination("!a")` and `RoomSettingsDestination("!a")`. Today, whoever wants to remove room `!a` has to test each class and read the right property, or recognise the keys `room/!a`, `room-info/!a` and `room-settings/!a`. Any kind that is forgotten stays behind as a dead place. With the new function, the same stack and `!a` give a list holding only `RoomsDestination`.

Searching the key for the room id looks like a shortcut, but it is wrong. A thread key has the event id after the room id, so a suffix test misses it. A plain substring test for `!a` also matches a room called `!ab`. Comparing the room id as a value avoids both problems, so I want each class to state its room explicitly.

The most direct design would put a nullable room property with a default on `Destination` itself. I decide against that because Java classes such as `RoomMembersKey` and `ExploreNavItem` implement the interface. Depending on how the Kotlin compiler is set to emit interface defaults, a new member there could force each of them to implement it. A separate interface, `RoomScopedDestination`, extends `Destination` and leaves the existing contract alone.

The new property also needs a name of its own. `RoomNavigation.roomId` is a `@JvmField`, and such a property cannot override an interface member, while turning it into an ordinary property would break Java code that reads the field. So the interface declares `ownerRoomId`, and each of the five classes answers it with a getter over the property it already has. The getter sits in the class body, so constructors, component functions and the generated equality of these data classes do not change, and neither do the keys.

`RoomMembersKey` is the awkward case, because it belongs to a room but is a Java class that does not implement the new interface. Its key is `members/` followed by the room id, so `isInRoom` compares the whole key with that string for anything that is not a `RoomScopedDestination`. This is an exact comparison, so it does not suffer from the `!ab` problem. If that class later implements `RoomScopedDestination`, the first branch takes over and the fallback can go.

Media needs a positional rule. `MediaDestination` is described by its source, title and MIME type, none of which names a room, so `isInRoom` has to answer false for it. In the stack, however, a media file sits directly above the place it was opened from. `withoutRoom` therefore drops a media destination when the entry just below it was dropped, and keeps one that sits above a place that stays. The flag stays set after a dropped media entry, so several in a row go together.

Taking entries out of the middle can also bring two equal places together. Consider `RoomsDestination`, `RoomNavigation("!b", null)`, `RoomNavigation("!a", null)` and `RoomNavigation("!b", "$e")`. Simply filtering out `!a` would leave two neighbours that both have the key `room/!b`, and going back would appear to do nothing. The new function returns `RoomsDestination` and `RoomNavigation("!b", "$e")`. I keep the upper one because it is the more recent and carries the event the user is looking at. The merge happens only where something was dropped in between, so neighbours that already shared a key are left as the caller had them.

A stack can consist entirely of the room's places, for instance if the app was opened straight into a room. An empty back stack has nothing to show, so the result is then a list with `RoomsDestination`, which is already documented as the first destination after signing in. An empty input gives the same result. The receiver is never modified; the caller gets a new list and decides when to install it. Hooking it up where a room is left is a separate step for the navigation code.

A test should pin down `isInRoom` for all five classes and for a members key, with `!a` matching and `!ab` not matching. For `withoutRoom` it should cover the two stacks above, media above a dropped place and above a kept one, a stack holding only the room's places, and a stack without the room, which must come back with equal contents. It is also worth asserting the five key strings, since they must not move.

@@ -10,6 +10,42 @@
     val key: String
 }
 
+/** A place that belongs to one room and makes no sense once that room is gone. */
+interface RoomScopedDestination : Destination {
+    /** The room this place belongs to. */
+    val ownerRoomId: String
+}
+
+/** Whether this place belongs to room [roomId]. Always false for media, which names no room. */
+fun Destination.isInRoom(roomId: String): Boolean = when (this) {
+    is RoomScopedDestination -> ownerRoomId == roomId
+    // RoomMembersKey is not a RoomScopedDestination; its key is "members/<roomId>".
+    else -> key == "members/$roomId"
+}
+
+/**
+ * This back stack (bottom first) without the places of room [roomId], for when the room is left.
+ * Media opened from a dropped place goes with it. Where dropping brings two places with the same
+ * key together, only the upper one stays. A stack left empty becomes the room list.
+ */
+fun List<Destination>.withoutRoom(roomId: String): List<Destination> {
+    val kept = ArrayList<Destination>(size)
+    var droppedBelow = false
+    for (destination in this) {
+        if (destination.isInRoom(roomId) || (droppedBelow && destination is MediaDestination)) {
+            droppedBelow = true
+            continue
+        }
+        if (droppedBelow && kept.lastOrNull()?.key == destination.key) {
+            kept[kept.lastIndex] = destination
+        } else {
+            kept.add(destination)
+        }
+        droppedBelow = false
+    }
+    return kept.ifEmpty { listOf(RoomsDestination) }
+}
+
 /** The room list, the first destination after signing in. */
 data object RoomsDestination : Destination {
     override val key: String get() = "rooms"
@@ -17,28 +53,33 @@
 }
 
 /** A room's timeline, optionally opened at [eventId] (= DispatchingLambda's RoomDestination). */
-data class RoomNavigation(@JvmField val roomId: String, @JvmField val eventId: String?) : Destination {
+data class RoomNavigation(@JvmField val roomId: String, @JvmField val eventId: String?) : RoomScopedDestination {
     override val key: String get() = "room/$roomId"
+    override val ownerRoomId: String get() = roomId
 }
 
 /** A thread of room [first], rooted at event [second]. */
-data class ThreadDestination(@JvmField val first: String, @JvmField val second: String) : Destination {
+data class ThreadDestination(@JvmField val first: String, @JvmField val second: String) : RoomScopedDestination {
     override val key: String get() = "thread/$first/$second"
+    override val ownerRoomId: String get() = first
 }
 
 /** The details of room [value]. */
-data class RoomInfoDestination(@JvmField val value: String) : Destination {
+data class RoomInfoDestination(@JvmField val value: String) : RoomScopedDestination {
     override val key: String get() = "room-info/$value"
+    override val ownerRoomId: String get() = value
 }
 
 /** Inviting people to room [value]. */
-data class InviteDestination(@JvmField val value: String) : Destination {
+data class InviteDestination(@JvmField val value: String) : RoomScopedDestination {
     override val key: String get() = "invite/$value"
+    override val ownerRoomId: String get() = value
 }
 
 /** The settings of room [value]. */
-data class RoomSettingsDestination(@JvmField val value: String) : Destination {
+data class RoomSettingsDestination(@JvmField val value: String) : RoomScopedDestination {
     override val key: String get() = "room-settings/$value"
+    override val ownerRoomId: String get() = value
 }
 
 /** A media file: its [first] source, [second] title and [third] MIME type. */
